The cloud album summary can be set up once but never torn down. After it is initialized, its broadcast receiver stays registered on the application context for the rest of the process. Releasing its bitmaps does not let it initialize again, so a screen that frees the manager's memory cannot later bring it back with a fresh thumbnail and data. A complete shutdown is wanted that stops the broadcast handling, frees the cached images and allows a later initialization to start over. Shutting down a manager that was never started should be harmless.

Today `initialize` guards itself with the `initialized` flag. It sets the flag before any loading, loads or queries the space info, decodes the thumbnail for the current display mode, creates a `CloudInfoReceiver`, points it back at the manager and registers it on `QuickApp.getAppContext()` for the two picture actions. Nothing in the class ever clears the flag or unregisters that receiver. The field comment even says that `recycleAll` does not allow a second initialization.

That leaves two gaps. First, there is no way to stop broadcast handling. The receiver's `onReceive` calls `recycleThumb` and `updateSpaceInfo` on the manager, so it keeps recycling the thumbnail and querying for as long as the process lives. Second, `recycleAll` nulls `currentPicture`, the thumbnail and the colour bitmaps but keeps `initialized` true. A caller that frees memory with `recycleAll` and later calls `initialize` gets nothing: no config reload, no thumbnail. `getCurrentThumb` stays null, since a broadcast only recycles the thumbnail and refreshes the data without decoding a new one.

As an example, take initialize, then recycleAll, then initialize. Under the present code the second call sees `initialized == true` and returns at once. `currentPicture` and `thumbBitmap` stay null, and the original receiver is still registered. Under the new code the sequence is initialize, release, initialize. The release step unregisters the receiver, recycles the bitmaps and clears the flag. The second initialize then runs `loadSpaceInfo` again, rebuilds the thumbnail through `getThumb`, and registers exactly one new receiver.

I considered resetting the flag inside `recycleAll`. Its current meaning is narrower, though: it is a memory release that also runs through `recycleCloudBitmaps`, and callers may use it while they still want broadcasts handled. Making it re-arm `initialize` would register a second receiver on the next call without unregistering the first, so every broadcast would be handled twice. A separate public teardown method keeps `recycleAll` exactly as it is. It undoes both halves of `initialize`, the registration and the flag, and it reuses `recycleAll` for the bitmap part.

The order inside the teardown matters. I unregister first, so a broadcast cannot start `updateSpaceInfo` or `recycleThumb` while bitmaps are being recycled. Then I drop the `receiver` reference and call `recycleAll`. I do not null `receiver.infoManager`. A broadcast that has already been dispatched would then dereference null in `onReceive`. Leaving the back reference costs nothing once the receiver is unregistered and unreferenced. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the application context could in principle be null. So I check the context and catch `Exception` with `printStackTrace`, as most other methods here handle failures.

For edge cases, calling the teardown when `initialized` is false returns immediately. That covers both a manager that was never started and a second teardown in a row. `cloudConfig`, `spaceInfo` and `usedSpaceText` are kept, just as `recycleAll` keeps them. That is fine because the next `initialize` replaces `cloudConfig` through `loadSpaceInfo` and either rebuilds `spaceInfo` or queries again. The auto-backup bitmaps stay untouched, consistent with `recycleAll`. The static space-animation helpers do not depend on the flag, so they behave the same.

Several comments become false and need mending. The `initialized` field comment must say the flag is cleared by the new teardown. The `initialize` javadoc must say it runs once until released rather than once per instance. The registration comment must note that broadcasts reach the manager only until the receiver is unregistered. No existing signature changes, so callers such as `CloudInfoReceiver`, `BackupScheduler` and the report code keep compiling and getting the same values.

A test should pin down several cases. After initialize and teardown, `isInitialized()` is false and `getCurrentThumb()` is null. A following initialize sets the flag again and registers one receiver, not two. Teardown before any initialize, and teardown twice, throw nothing and leave the flag false. A picture broadcast sent after teardown must not reach `updateSpaceInfo`.

@@ -134,7 +134,7 @@
     private CloudInfoReceiver receiver = null;
 
     /**
-     * Set by initialize and cleared by no method here, so recycleAll does not allow a second
+     * Set by initialize and cleared only by release; recycleAll alone does not allow a second
      * initialization.
      */
     private boolean initialized = false;
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Runs only once per instance. The flag is set before loading, so a repeat call does nothing
-     * even if loading failed. When no usable stored config exists, a fresh query runs. Otherwise
+     * Runs only once until release is called. The flag is set before loading, so a repeat call
+     * does nothing even if loading failed; release clears it, and the next call loads and
+     * registers again. When no usable stored config exists, a fresh query runs. Otherwise
      * the stored numbers only rebuild the space text. The thumbnail is then loaded at the size for
      * the current display mode, and the receiver of the engine's picture broadcasts registered.
      */
@@ -184,7 +185,7 @@
             IntentFilter filter = new IntentFilter("com.cmcm.cloud.picture.info");
             filter.addAction("com.cmcm.cloud.picture.thumb");
             // Registered on the application context, so broadcasts reach the manager regardless of
-            // which screen is open.
+            // which screen is open, until release unregisters the receiver.
             QuickApp.getAppContext().registerReceiver(receiver, filter);
         }
     }
@@ -937,6 +938,32 @@
         }
     }
 
+    /**
+     * Undoes initialize: unregisters the picture broadcast receiver, releases the bitmaps freed by
+     * recycleAll and clears the initialized flag, so a later initialize loads the data and
+     * registers again. Does nothing while the manager is not initialized.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        if (receiver != null) {
+            // Unregistered first so no broadcast refreshes the data while bitmaps are recycled;
+            // the receiver keeps its manager reference for a broadcast already in flight.
+            try {
+                Context context = QuickApp.getAppContext();
+                if (context != null) {
+                    context.unregisterReceiver(receiver);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            receiver = null;
+        }
+        recycleAll();
+    }
+
     //<editor-fold desc="空间动画">
     private static final long SPACE_ANIMATION_LIMIT_SIZE = 1024 * 1024 * 1024;
 
